The settings tests cover the normal path of each row but hardly any edge inputs. Only a feedback message of spaces is checked. Nothing checks that the log-in screen refuses a blank login or a blank password before any session is stored, or that a truly empty feedback message is refused like a blank one. Nothing checks that re-picking the team already chosen keeps it, or that a second click on the images row restores images and re-enables the Wi-Fi-only row. These cases should be covered so that a regression in input checks or toggle state is caught.

Today the suite has one or two tests per row, and all but emptyFeedbackIsRefused drive the expected path: a different team is picked, images are switched off once, a wrong and a right password are tried, and one feedback message is sent. The only refused-input case is emptyFeedbackIsRefused. It types two spaces and expects the error_check_input_data_msg toast straight after the send button's click. The input checks on the other screens, and the state rows return to after a second action, are not pinned anywhere.

The log-in screen is the clearest gap. The logIn helper fills login_input and password_input and presses login_button, but every caller passes two non-empty strings. If the screen stopped checking for blank fields, nothing here would notice. It would send a request with an empty login or password, or worse, store something. I want two cases, a blank login with the accepted password and a known login with a blank password. Each expects the same error_check_input_data_msg toast that the feedback screen gives for blank input, and each expects app().isUserAuthorized() to stay false. Using the accepted password "puck2015" in the blank-login case makes it sharper: only the blank field should make it fail.

These refusals should happen on the main thread, as the feedback refusal does, so I do not use waitFor here. waitFor polls for any toast and would also pass on an auth-error toast that came back from ApiServer. A single idle() after the click lets anything already queued run. The toast is then read directly. If the screen wrongly sent the request, the toast would be missing or would say error_auth_msg, and the assertion would fail rather than pass by luck.

For feedback, a message of spaces and an empty message are different inputs. A check that only trims, or only tests for length zero, would treat them differently. The present test pins the trimmed case. I add the plain "" case with the same expected message, so both paths of the check are held.

The team dialog test picks item 1 with performItemClick(null, 1, 1) while setUp has already stored index 0. The edge is picking the team that is already chosen. Under the present lines that is never tried. With the new case, item 0 in the dialog should leave getMyTeamIndex() at 0. The row subtitle should still be Teams.getTeamByIndex(0).getName().toString() and should not be cleared or fall back to something else. That is a plausible failure if the save path only updates on a change.

The images row is tested with a single click: images go off and the Wi-Fi-only row is expected disabled. The return trip is not covered. A second click should bring getShowImages() back to true and re-enable "pref::wifi_only". A dependency that disables but never re-enables is a common slip, so one click then another is worth a case. This assumes preferences start fresh for each test, which the existing one-click test already relies on. That test expects images off after a single click, so they start on.

An example shows the difference. With logIn("fan", "") today, no test runs that path at all, so a screen that forwards the blank password to ApiServer and later shows error_auth_msg passes the whole suite. With the new case, the toast read right after idle() must equal the error_check_input_data_msg string. A late auth toast, or none, fails the test. With two clicks on "pref::images", today only the state after the first is checked (images false, row disabled). The new case checks the second state: images true, row enabled.

All of this stays inside the file's own helpers: click, row, logIn, idle and app. The strings used are resources the file already reads. No new imports are needed. The existing tests and helpers stay as they are. Every new case adds checks, and none loosens an existing one.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void pickingCurrentTeamAgainKeepsIt() {
+		// setUp already stored index 0, so item 0 is the team that is already chosen. Picking it
+		// again must neither change the stored index nor lose the row's subtitle.
+		click("pref::my::team");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(0, TEPrefs.get().getMyTeamIndex());
+		assertEquals(Teams.getTeamByIndex(0).getName().toString(), row("pref::my::team").getSubtitle());
+	}
+
+	@Test
 	public void imagesRowTogglesImagesAndDisablesWifiOnly() {
 		// One click turns images off, and with images off the Wi-Fi-only row is expected to be
 		// disabled.
@@ -90,6 +102,16 @@
 	}
 
 	@Test
+	public void secondImagesClickRestoresImagesAndEnablesWifiOnly() {
+		// A second click turns images back on, and the Wi-Fi-only row is expected to be enabled
+		// again rather than staying disabled from the first click.
+		click("pref::images");
+		click("pref::images");
+		assertTrue(new AppearancePreferences(mActivity).getShowImages());
+		assertTrue(row("pref::wifi_only").isEnabled());
+	}
+
+	@Test
 	public void reviewWithoutStoreAppGivesNoActivityError() {
 		click("pref::review");
 		// No installed app handles the store intent here, so the row is expected to show the
@@ -104,6 +126,26 @@
 		// back.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(mActivity.getString(R.string.error_auth_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(app().isUserAuthorized());
+	}
+
+	@Test
+	public void emptyLoginIsRefused() {
+		// A blank login is expected to be refused on the spot with the input error, even with the
+		// password ApiServer accepts, and no session may be stored.
+		logIn("", "puck2015");
+		idle();
+		assertEquals(mActivity.getString(R.string.error_check_input_data_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(app().isUserAuthorized());
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() {
+		// A blank password is refused the same way, before any request could bring back the
+		// error_auth_msg toast.
+		logIn("fan", "");
+		idle();
+		assertEquals(mActivity.getString(R.string.error_check_input_data_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(app().isUserAuthorized());
 	}
 
@@ -140,6 +182,15 @@
 	public void emptyFeedbackIsRefused() {
 		click("pref::email");
 		((EditText) mActivity.findViewById(R.id.etFeedbackMessage)).setText("  ");
+		mActivity.findViewById(R.id.btnFeedbackSend).performClick();
+		assertEquals(mActivity.getString(R.string.error_check_input_data_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyStringFeedbackIsRefused() {
+		// An empty message, not just one of spaces, gets the same input error.
+		click("pref::email");
+		((EditText) mActivity.findViewById(R.id.etFeedbackMessage)).setText("");
 		mActivity.findViewById(R.id.btnFeedbackSend).performClick();
 		assertEquals(mActivity.getString(R.string.error_check_input_data_msg), ShadowToast.getTextOfLatestToast());
 	}
